Screens using ClearableEditText cannot tell when the user empties the field by tapping the clear icon; it looks the same as deleting the text by hand. Let calling code be informed of exactly that action, so it can reset results or filters straight away.

When a touch lands in the icon area while the icon is present, onTouch calls setText("") on ACTION_UP and returns true. Nothing else happens there, so the tap is consumed and no caller hears of it. The class comment says as much: touch and focus listeners set from outside only receive events this view does not consume. A caller can watch the text, but then an empty value after a tap on the icon looks just like an empty value after backspacing the last character.

I want a dedicated listener, held in a field beside focusChangeListener and set through a plain setter like the existing ones. Forwarding the consumed event to the outside touch listener would be the other obvious route, but it would change what current listeners receive and force each caller to recompute the hit area. Reporting every change to empty text would not help either, since it loses the distinction that matters. The class is used by AuditDetailScreen and SearchView; both keep working without setting anything, because an unset listener is simply skipped.

The call belongs right after setText(""), inside the ACTION_UP check, so the listener finds the field already empty and may safely put new text in. Other actions over the icon stay silent, and so does a setText("") made by calling code. With no right drawable at construction the touch handling is not wired up, so this listener is never called, which matches what the class comment says about stored listeners. The sentence about unconsumed events does need narrowing to touch and focus listeners, as the new one reports a consumed tap.

Take a width of 400, right padding 16, an icon 48 wide and the text "abc". An ACTION_UP at x 350 is beyond 336, so today the text becomes "" and true is returned, with no notice to anyone. Afterwards the result is the same, plus one callback carrying the view. An ACTION_DOWN at 350 returns true with "abc" intact and no callback, both before and after. A test should pin down those two cases, that the text is empty when the callback runs, and that clearing with no listener set still works.

@@ -1,7 +1,7 @@
 /*
  * Uses the right-hand compound drawable of an EditTextVector as a clear button. The icon is shown
  * only while the field is focused and holds text, and a tap released over it empties the text. The
- * view registers itself with the superclass as touch and focus listener. Listeners set from
+ * view registers itself with the superclass as touch and focus listener. Those set from
  * outside are kept in fields and receive the events this view does not consume. When no right
  * drawable exists at construction, none of this is wired up and the stored listeners are never
  * called.
@@ -21,6 +21,12 @@
 
 	private View.OnTouchListener touchListener;
 	private View.OnFocusChangeListener focusChangeListener;
+	private OnTextClearedListener textClearedListener;
+
+	/** Told when the user empties the field with the clear icon. */
+	public interface OnTextClearedListener {
+		void onTextCleared(ClearableEditText view);
+	}
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -62,6 +68,11 @@
 		focusChangeListener = f;
 	}
 
+	/** Called after a tap on the icon has emptied the text, not for other text changes. */
+	public void setOnTextClearedListener(OnTextClearedListener l) {
+		textClearedListener = l;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		Drawable x = getCompoundDrawables()[2];
@@ -71,6 +82,8 @@
 		if ( x != null && event.getX() > getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth() ) {
 			if ( event.getAction() == MotionEvent.ACTION_UP ) {
 				setText("");
+				if ( textClearedListener != null )
+					textClearedListener.onTextCleared(this);
 			}
 			return true;
 		}
